The goods item class lists its eight fields by hand in three places. The inline loop in toJson builds each JSON object. writeToParcel writes the fields, and the CREATOR reads them back one setter at a time. The JSON building is mixed into the list loop, and the read side of the Parcel contract sits far from the write side, inside an anonymous class. Please tidy this so that each item knows how to turn itself into JSON and how to rebuild itself from a Parcel. The JSON string, the Parcel layout and all public methods must stay exactly as they are today.

Today toJson does two jobs in one loop. It walks the list, and for every item it builds a JSONObject with eight put calls and then appends it to the array. The comment that explains the renamed keys (goodsid as "skuid", goodsname as "skuname", goodsprice as "saleprice") is buried in the middle of that loop. The knowledge of how one item maps to JSON belongs to the item, but it lives in a static method that reaches through getters on a loop variable.

The Parcel side has a similar awkwardness. writeToParcel writes the fields in order: five strings, two doubles, one int. The matching read happens in CREATOR.createFromParcel. That method creates an empty model and pushes each value in through a public setter, with a separate model.setX(in.readX()) line per field. The class header insists that the write order and read order must match field for field. Yet the read side is an anonymous inner class that is eight lines of setter calls, so comparing it against writeToParcel is harder than it needs to be.

For the JSON part, I move the per-item object building into a private instance method on the item. The loop in toJson then shrinks to a single array.put of that method's result per item, and the comment about the renamed keys moves along with the puts it describes. I keep the method private. Nothing outside needs it, and a private method leaves the public surface exactly as it is. JSONObject.put declares the checked JSONException, so the helper declares it and I import org.json.JSONException. Inside toJson the existing catch of Exception still covers it, so the error behaviour does not change.

For the Parcel part, I use the usual Android shape: a private constructor that takes a Parcel and assigns the fields directly, in the same order writeToParcel writes them. createFromParcel becomes a single return of that constructor. The anonymous class may call a private constructor of its enclosing class, so the constructor need not be visible to anyone else. I put a short comment on the constructor saying that it mirrors writeToParcel. The header's rule still holds, because the CREATOR reads through this constructor, and the two halves of the contract now read as two parallel field lists.

I considered keeping the setters in the read path, but they are plain assignments, so assigning the fields gives the same state. The field initialisers ("" and 0.0) run first and are then overwritten, exactly as they are when setters are called on a freshly made model. readDouble still autoboxes into the Double fields. I also considered making the JSON helper public or static, taking the item as an argument. Neither has any caller to justify it, and a static helper would keep the awkward reach-through I want to remove.

Behaviour must stay byte for byte the same, since a server probably parses the "orderid~array" string. Take order "A1" and one item with goodsid "g1", goodsname "Tea", goodsprice 2.5, storeprice 2.5 and goodscount 3, with the other strings left empty. Today the result is "A1~" followed by an array of one object with keys skuid, skuname, saleprice, skucode, skuspec, skustatus, storeprice and goodscount, in that order, holding those values. After the change the same put calls run in the same order with the same argument types: a String per string field, a Double for both prices, an int for the count. The output is therefore identical. An empty list still gives "A1~[]". A null list still throws inside the for-each, which sits in the try, so the method still returns "".

On the Parcel side the write method is untouched, so the layout is unchanged. An item parcelled and read back through CREATOR gets the same eight values it had before. A null price still makes writeToParcel throw when it unboxes, as the field comment says. That is outside this change, and the comment stays true. The header comment about read and write order also stays accurate.

A test should pin down three things. It should parcel an item with distinct values in every field, read it back through CREATOR, and compare each field. It should check the exact toJson output for a two-item list, including key names and array order. And it should confirm that toJson still returns "" for a null list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ParcelCreator")
@@ -41,19 +42,7 @@
 			JSONArray array = new JSONArray();
 			// Each item becomes one JSON object, and array order follows list order.
 			for (FlashGoodsModel flag : listGoods) {
-				JSONObject obj = new JSONObject();
-				// Some JSON keys differ from the field names: goodsid goes out as "skuid",
-				// goodsname as "skuname" and goodsprice as "saleprice". The other keys match their
-				// fields.
-				obj.put("skuid", flag.getGoodsid());
-				obj.put("skuname", flag.getGoodsname());
-				obj.put("saleprice", flag.getGoodsprice());
-				obj.put("skucode", flag.getSkucode());
-				obj.put("skuspec", flag.getSkuspec());
-				obj.put("skustatus", flag.getSkustatus());
-				obj.put("storeprice", flag.getStoreprice());
-				obj.put("goodscount", flag.getGoodscount());
-				array.put(obj);
+				array.put(flag.toJsonObject());
 			}
 			// The "~" separator is added without escaping, so an orderid that itself contains "~"
 			// makes the split point ambiguous for anyone parsing the result.
@@ -64,9 +53,41 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the JSON object for this item. Some JSON keys differ from the field names: goodsid
+	 * goes out as "skuid", goodsname as "skuname" and goodsprice as "saleprice". The other keys
+	 * match their fields.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("skuid", goodsid);
+		obj.put("skuname", goodsname);
+		obj.put("saleprice", goodsprice);
+		obj.put("skucode", skucode);
+		obj.put("skuspec", skuspec);
+		obj.put("skustatus", skustatus);
+		obj.put("storeprice", storeprice);
+		obj.put("goodscount", goodscount);
+		return obj;
+	}
+	
 	
 	public FlashGoodsModel() {
 		super();
+	}
+	
+	/**
+	 * Reads an item back from a Parcel in exactly the order writeToParcel writes it.
+	 */
+	private FlashGoodsModel(Parcel in) {
+		goodsid = in.readString();
+		goodsname = in.readString();
+		skucode = in.readString();
+		skuspec = in.readString();
+		skustatus = in.readString();
+		goodsprice = in.readDouble();
+		storeprice = in.readDouble();
+		goodscount = in.readInt();
 	}
 	
 	public int getGoodscount() {
@@ -153,16 +174,7 @@
 	public static final Parcelable.Creator<FlashGoodsModel> CREATOR = new Parcelable.Creator<FlashGoodsModel>() {
 		@Override
 		public FlashGoodsModel createFromParcel(Parcel in) {
-			FlashGoodsModel model = new FlashGoodsModel();
-			model.setGoodsid(in.readString());
-			model.setGoodsname(in.readString());
-			model.setSkucode(in.readString());
-			model.setSkuspec(in.readString());
-			model.setSkustatus(in.readString());
-			model.setGoodsprice(in.readDouble());
-			model.setStoreprice(in.readDouble());
-			model.setGoodscount(in.readInt());
-			return model;
+			return new FlashGoodsModel(in);
 		}
 		
 		@Override
